The file browser loses the user's place. Going back up from a folder doesn't return the list to the row it was opened from, a newly opened folder can appear already scrolled, and rotating the screen drops the user at the storage root. The only way out of a deep folder is Back, one level at a time.

Please make a folder opened from the list start at its top, bring a revisited parent back where it was, reopen the same folder after the screen is recreated, and let users tap any parent folder in the path header to jump there.

Every change of folder goes through showDirectory, as the comment at the top says: folder clicks, Back and the permission result. It sets current, writes the path into the header, refills files and calls adapter.notifyDataSetChanged(). Nothing there deals with the scroll position, so whatever the ListView does by itself after a data change is what the user gets.

What a ListView does after notifyDataSetChanged is stay near the same row number. That suits a list whose contents shift a little, but here the contents are a different folder altogether. Someone who scrolls to row 25 of the root and taps a folder with 30 entries sees that folder already scrolled down, with its first entries out of sight. When they go back up, the list stays near whatever row the child was showing, because row 25 of the root was never written down.

Recreation is worse. onCreate assigns root from Environment.getExternalStorageDirectory() and ends with showDirectory(root), without looking at savedInstanceState. A rotation three folders deep therefore lands on the root. The ListView is built in code and gets no id where it is created, so the framework's own view state saving probably does nothing for it either, and it would not know about the folder anyway.

The header has the information needed for a quick way up but only shows it as text: pathText.setText(dir.getAbsolutePath()). I want each ancestor in that path to be tappable. Turning the header into a row of separate buttons would mean new views and a changed layout, so I prefer to keep the single TextView and put a ClickableSpan over each ancestor's part of the string. The characters stay exactly the same path; only the styling and the touch behaviour differ. LinkMovementMethod on pathText is what delivers the taps.

For the scroll positions I consider a stack that is pushed on open and popped on Back. It fits Back well, but a tap in the header skips several levels, and the stack would also need converting to something a Bundle can hold. Keying positions by absolute path avoids both problems, and a Bundle is already such a map: putIntArray stores the first visible row and its pixel offset, and the whole thing nests directly in the saved state.

showDirectory should remain the single place where the screen changes, so restoring belongs at its end, after notifyDataSetChanged, when the list knows its new contents. Everything that returns to a folder then works without its own handling. Opening from the list is the one case that differs: it has to record the place being left and forget any older place of the folder being entered. A small openDirectory does that and then calls showDirectory, and the click listener uses it for folders.

Forgetting on open matters because of the header. Suppose the user is in A/B/C and taps A. The stored place for B is still there. If they then tap B in the list they are opening it afresh, and it should begin at the top. Removing the entry in openDirectory settles that, while A's own entry is overwritten each time the user leaves A downwards, so it is always the latest one.

Take a root of /storage/emulated/0 with 40 entries, first visible row 25 and an offset of -10. Under the present lines, tapping Documents keeps neither number. Under the new ones, {25, -10} is stored under /storage/emulated/0, Documents has no entry and gets setSelection(0), and the return to the root calls setSelectionFromTop(25, -10), which puts the same row at the same offset.

The header for /storage/emulated/0/Documents/Work works out like this. Today it is 34 plain characters. With links, the first span covers 0 to 19, the whole root path, and leads to the root; the next covers 20 to 29, the word Documents, and leads there. Work stays plain because it is the folder on screen. Linking the root as one piece is deliberate, since /storage and /storage/emulated lie above where browsing is meant to go.

A folder can shrink while the user is inside one of its children, so the stored row may no longer exist. I clamp it to files.size() - 1 and never below 0, which also covers a folder that has become empty. rememberPlace has an edge of its own: if the list has no child view, because it is empty or not laid out yet, there is nothing meaningful to measure. It then leaves any earlier entry alone, so a second recreation before layout doesn't replace a good position with row 0.

The saved folder may also have been deleted or become unreachable by the time the screen returns. Listing it anyway would give an empty list under a path that leads nowhere. Instead I walk the folders from the root towards the saved one and stop at the last that is still a directory. If the saved path doesn't lie under the current root at all, the walk has no steps and the root is used. The same trail from root to folder drives the header links, so one helper serves both.

The permission flow fits in without special treatment. If access is pending when the screen is recreated, the list is probably empty at first, and the restored positions stay in the Bundle because restoring does not consume them. When the result arrives, showDirectory runs again for current, as the comment at the top describes, and the place is applied to the filled list. The comment in onCreate that says the root is listed at once has to change, since that now holds only for a fresh start.

For callers nothing moves. FileAction starts the browser through startActivityForResult, and a chosen file still goes back under EXTRA_DATA_PATH. A start with no saved state, or with a state that lacks the new keys, still opens the root. One side effect to keep in mind is that a movement method makes the header focusable, which probably gives keyboard users a way to reach the links but could also take initial focus outside touch mode.

Tests should pin the visible outcomes. Open a nested folder, save and recreate the activity, and check that the header text is still that folder's path; repeat with the folder deleted in between and expect its parent. Click the span over a middle segment and check that the header now ends there. For scrolling, lay the list out, scroll, open a child and expect row 0, then go back and expect the earlier first row. Choosing a file after a recreation should still return its absolute path.

@@ -2,8 +2,10 @@
  * Lets the user pick a file from external storage and returns its absolute path to the calling
  * activity. showDirectory is the one place the screen changes: it sets current, rewrites the path
  * header, refills the shared files list with the folder's visible entries sorted, and notifies the
- * adapter, which reads that same list for rows and clicks. Folder clicks, Back and the permission
- * result all go through it, so current names the folder on screen.
+ * adapter, which reads that same list for rows and clicks. Folder clicks, taps on the path header,
+ * Back, the permission result and a recreated screen all go through it, so current names the folder
+ * on screen. It ends by scrolling the list to the place remembered for the folder, or to the top
+ * when there is none; openDirectory is what records the place of a folder being left.
  */
 package com.ralmerex.imkit.session.viewholder.file.browser;
 
@@ -16,6 +18,10 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +60,16 @@
     private static final int REQUEST_STORAGE = 0x62;
 
     /**
+     * Saved state key for the absolute path of the folder on screen.
+     */
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+
+    /**
+     * Saved state key for the remembered list places.
+     */
+    private static final String STATE_PLACES = "STATE_PLACES";
+
+    /**
      * Top folder of browsing; pressing Back while at this folder closes the activity.
      */
     private File root;
@@ -64,7 +80,14 @@
      */
     private final List<File> files = new ArrayList<>();
 
+    /**
+     * Scroll places of folders left by opening a subfolder, keyed by absolute path. Each value
+     * holds the first visible row and the top offset of that row in pixels.
+     */
+    private final Bundle places = new Bundle();
+
     private TextView pathText;
+    private ListView listView;
     private FileListAdapter adapter;
 
     /**
@@ -85,7 +108,9 @@
         pathText = new TextView(this);
         pathText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         pathText.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(10), ScreenUtil.dip2px(12), ScreenUtil.dip2px(10));
-        ListView listView = new ListView(this);
+        // Without a movement method the folder links in the path would not react to taps.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
+        listView = new ListView(this);
         layout.addView(pathText);
         // Zero height with weight 1 lets the list fill the height left below the path header.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -100,7 +125,7 @@
                 // Folders open in place; a file ends the screen with its absolute path as the
                 // result.
                 if (file.isDirectory()) {
-                    showDirectory(file);
+                    openDirectory(file);
                 } else {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_DATA_PATH, file.getAbsolutePath());
@@ -110,14 +135,41 @@
             }
         });
 
-        // The root is listed at once, even while a permission request is pending; without access
-        // listFiles can return null, and the list then shows empty until the result arrives.
+        // The first folder, the root unless a saved state names another, is listed at once, even
+        // while a permission request is pending; without access listFiles can return null, and the
+        // list then shows empty until the result arrives.
         root = Environment.getExternalStorageDirectory();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
-        showDirectory(root);
+        showDirectory(startDirectory(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    /**
+     * Returns the folder to list first: the root on a fresh start, otherwise the folder that was
+     * on screen when the state was saved, or its nearest ancestor that still exists.
+     */
+    private File startDirectory(Bundle savedInstanceState) {
+        File start = root;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+            places.putAll(savedInstanceState.getBundle(STATE_PLACES));
+            for (File step : trailTo(new File(savedInstanceState.getString(STATE_DIRECTORY)))) {
+                if (!step.isDirectory()) {
+                    break;
+                }
+                start = step;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -132,7 +184,7 @@
 
     private void showDirectory(File dir) {
         current = dir;
-        pathText.setText(dir.getAbsolutePath());
+        pathText.setText(linkedPath(dir));
         files.clear();
         // listFiles returns null for a folder it cannot read or on an I/O error; that case leaves
         // the list empty instead of failing.
@@ -157,6 +209,80 @@
         });
         // Must come after files is refilled so that the list view redraws from the new contents.
         adapter.notifyDataSetChanged();
+        restorePlace(dir);
+    }
+
+    /**
+     * Opens a folder tapped in the list. The folder being left keeps its place for the way back,
+     * while the opened one starts at its top even if it was visited before.
+     */
+    private void openDirectory(File dir) {
+        rememberPlace();
+        places.remove(dir.getAbsolutePath());
+        showDirectory(dir);
+    }
+
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // An empty list, or one not laid out yet, has no place to record; an earlier one is kept.
+        if (firstRow != null) {
+            places.putIntArray(current.getAbsolutePath(),
+                    new int[]{listView.getFirstVisiblePosition(), firstRow.getTop()});
+        }
+    }
+
+    private void restorePlace(File dir) {
+        int[] place = places.getIntArray(dir.getAbsolutePath());
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            // The folder may have lost entries since, so the row is held within the list.
+            int row = Math.max(0, Math.min(place[0], files.size() - 1));
+            listView.setSelectionFromTop(row, place[1]);
+        }
+    }
+
+    /**
+     * Returns the folders from the root down to dir, both included, or an empty list when dir does
+     * not lie under the root.
+     */
+    private List<File> trailTo(File dir) {
+        List<File> trail = new ArrayList<>();
+        File step = dir;
+        while (step != null && !step.equals(root)) {
+            trail.add(0, step);
+            step = step.getParentFile();
+        }
+        if (step == null) {
+            trail.clear();
+        } else {
+            trail.add(0, root);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the absolute path of dir with each folder above it, up to the root, as a link that
+     * shows that folder. The root's own path is one link, and dir itself stays plain text.
+     */
+    private CharSequence linkedPath(File dir) {
+        SpannableString text = new SpannableString(dir.getAbsolutePath());
+        int start = 0;
+        for (final File step : trailTo(dir)) {
+            if (step.equals(dir)) {
+                break;
+            }
+            int end = step.getAbsolutePath().length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDirectory(step);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next link begins after the separator.
+            start = end + 1;
+        }
+        return text;
     }
 
     @Override
